The extract tests only ever write into a fresh temp folder. Extracting again over a folder left by an earlier run, whose files are longer or hold other values, is never checked. Leftover bytes or lines could survive unnoticed and then get re-packed by Create.

The first extract in each test goes to a `map.nfs.dir` that does not exist yet. `packedFile` builds its folder under `made/` and moves the packed file up to `tmp`, so the first `extract` always writes a clean `tmp/map.nfs.dir`. `createPacksTheFolderBackToTheSameFile` does extract twice. But the second extract writes the very same bytes as the first, so it would pass even if `writeToDisk` overwrote existing files without truncating or skipped them. A real user extracts, edits the folder, and extracts again. Then the files on disk are not what the element holds, and whatever `writeToDisk` leaves behind is what Create would pack next.

Adding a dedicated test is the better route. Extending the round-trip test would mix two concerns in one method. The new test prepares `tmp/map.nfs.dir` before extracting. It writes a `roads.dat` that is `ROADS` plus 16 zero bytes from `Arrays.copyOf`. It also writes a `reCreateInfo/2_MapDrawer_Info.dat` with a different country and an extra `Stale\t= 1` line. Both stale files are longer than the real contents, so a write that overwrites without truncating fails the comparison. Today there is no such check. After extracting, `roads.dat` must equal `ROADS` exactly, with length `ROADS.length` and not `ROADS.length + 16`. The info file must read back as the two lines `Country\t= DEU` and `Empty\t= `, not three lines or `FRA`.

The test also asserts that `extract(file)` returns that same `dir`. This pins down that the folder `extract` returns is the pre-existing one and not some sibling. It checks the stale files with the same assertions the first test already uses. I am deliberately not asserting anything about stray files that the element does not know about. Whether those should be removed is a separate decision. The expected behaviour is probably already there, with writes going through a truncating stream, but nothing pins it down yet.

Only the test class changes. The public `packedFile(File)` stays as it is, so its other caller keeps building the same file. The header comment lists what the tests do, so it gets one clause about the stale-folder case.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ROADS and README through NgFs_FileElement. packedFile writes a folder whose rebuild
  * data sit under reCreateInfo and packs it with rescanFromDisk. The tests extract with writeToDisk
- * and compare. packedFile is public and takes the temp directory so NgFs_ExtractorTest can build
+ * and compare; one extracts over a folder left with longer, stale contents, which must not show
+ * through. packedFile is public and takes the temp directory so NgFs_ExtractorTest can build
  * the same file.
  */
 package com.rentatec.nfs.bos;
@@ -90,4 +91,20 @@
         assertArrayEquals(ROADS, FileUtils.readFileToByteArray(new File(dir, "roads.dat")));
         assertArrayEquals(README, FileUtils.readFileToByteArray(new File(dir, "readme.txt")));
     }
+
+    @Test
+    void extractOverwritesAStaleFolder() throws IOException {
+        File file = packedFile(tmp);
+        File dir = new File(tmp, "map.nfs.dir");
+        // Left over from an earlier extract and edited since: longer than what the file holds, so
+        // any byte or line that is not truncated shows.
+        FileUtils.writeByteArrayToFile(new File(dir, "roads.dat"), Arrays.copyOf(ROADS, ROADS.length + 16));
+        FileUtils.writeStringToFile(new File(dir, "reCreateInfo/2_MapDrawer_Info.dat"),
+                "Country\t= FRA\nEmpty\t= \nStale\t= 1\n", "UTF-8");
+
+        assertEquals(dir, extract(file));
+        assertArrayEquals(ROADS, FileUtils.readFileToByteArray(new File(dir, "roads.dat")));
+        assertEquals(Arrays.asList("Country\t= DEU", "Empty\t= "),
+                FileUtils.readLines(new File(dir, "reCreateInfo/2_MapDrawer_Info.dat"), "UTF-8"));
+    }
 }
